The details-screen tests promise that a refused write leaves the screen and the data as they were, but two ways of not changing anything are never exercised. Nobody checks that declining the delete confirmation keeps the post in both stores and keeps the screen open. Nobody checks that a report whose write is refused stores no entry, does not finish the screen and does not count against the device's report limit. Both paths protect user data and the per-device count, so they should be pinned down, without weakening any existing check.

The test class drives the details screen as a guest, as another signed-in user and as the owner. Its header describes the deny(true) pattern: before an action, the test refuses writes and then checks that nothing moved. That pattern is used for editing through the form, where the discount stays "10", and for deleting, where the realtime row survives and a "Permission denied" toast appears. Reporting is the third action that writes data, yet no test refuses the report write. The delete test also only presses the positive button of the confirmation. Its own comment says that only the positive button runs the delete, but no test backs that claim up.

Neither gap is covered by any other test in the class. The delete test's comment states the expectation for the other buttons only in prose. The report tests cover the empty note, a successful send, the guest alert and the stop at a stored count of "70". None of them refuses the write.

I want two new cases. The first signs in as the owner, opens the delete confirmation and presses the negative button. After that the dialog is closed, the screen is not finishing, the realtime row under "Available/" plus the key still exists, and the Firestore document still exists. The second signs in as the other user, refuses writes and sends a report with a real note. After that the screen is not finishing, the success toast "Your Feedback Sent Successfully" did not appear, the Report node has nothing in it, and the count in the sharedPrefs_report file is still unset.

Both new cases repeat steps that already appear inline. Opening the delete confirmation is a click on R.id.delete, a cast of dialog() to the AppCompat AlertDialog, a performClick on one of its buttons, and an idle. The delete test writes this out twice, and the new cancel case would be a third copy. The only thing that differs is which button gets pressed. I will factor this into a small static helper that takes the screen and a DialogInterface button constant. The existing comment about the positive button moves into the helper, where it still holds. The two inline copies in the delete test become calls with BUTTON_POSITIVE. That test keeps every assertion it has, so nothing is loosened.

Sending a report follows the same kind of sequence: click R.id.report, take the dialog, type into R.id.report_txt, click R.id.report_btn. The seventy-reports test already does this inline, fetching dialog() twice. A second helper that does these steps and returns the dialog makes the refused-report case short and replaces the inline steps in the seventy-reports test. The successful-report test keeps its own steps, because it first presses send with an empty note to check the "Please write the Issue" toast before typing. Folding that into the helper would hide the very check it makes.

I considered a parameterised or table-driven check over all write actions. It does not fit here. Each action has a different way in (a form, a confirmation dialog, a report dialog) and a different place its data lands. The file's style is one focused test per behaviour with plain helpers, and I stay with that.

Keys need care. Each test seeds its own post with keyAgo, and the existing tests use offsets from 901_000L to 910_000L. The two new cases take 911_000L and 912_000L so that no seeded post collides with another.

The order of deny calls matters. The delete test switches writes back on with deny(false) before it reads anything, probably because the refusal also covers reads. The refused-report case does the same: it refuses, sends, checks the screen and the toast, then calls deny(false) before reading "Report" and the preferences. The cancel case never refuses anything.

For the cancel case, I only need to know that pressing the negative button dismisses the dialog and runs no delete. If the dialog sets no negative button, the AlertDialog still dismisses on the click without a listener, so the assertions hold either way. That is exactly the promise the comment makes. After the click, dialog() still returns that confirmation as the latest dialog, so assertFalse on isShowing checks the right one. The read and doc helpers idle before returning, so any stray delete would already be visible in them.

For the refused report, I deliberately do not assert a specific error toast. The file fixes no text for a failed report, and guessing one would pin an unknown message. What I can state from the file's own contract is the negative: the success toast must not be the latest one. ShadowToast returns null when no toast has been shown, and assertNotEquals against null passes. The count assertion follows from the header's promise that a refused write leaves the data as it was. The successful-report test shows where that data lives: the key "" in sharedPrefs_report rises from nothing to "1". For the refused case it must stay null.

Two example inputs show the difference. A post seeded at 911_000L, with the owner pressing the negative button: the present file has no test for this path, so a dialog that deleted on any button would pass the whole suite. With the new case, read("Available/" + key).exists() and doc(key).exists() must both be true, and details.isFinishing() must be false. A report of "wrong price" on the post at 912_000L with writes refused: the present file never checks this. With the new case, read("Report").exists() must be false, and getString("", null) on sharedPrefs_report must return null rather than "1".

The remaining edits are small. The header's sentence about deny(true) gets a clause about declining the delete confirmation, so the file's description still matches what it checks. The delete test's inline steps collapse into helper calls. Its assertions about the dismissed dialog, the "Permission denied" toast, the surviving row, the removal from both stores and finishing all stay as they are. The seventy-reports test uses the report helper. Its finishing check and its empty Report node check are unchanged.

No production code or shared test base changes. The helpers only call methods the file already calls the same way: click, findViewById, dialog, getButton, performClick, idle and setText. DialogInterface, Dialog and EditText are already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * with that key as "ReverseTime". The tests check the fields loaded from Firestore, which buttons
  * show, the contact intents, editing through Expired_Form, deletion from both stores, and the
  * report dialog with its per-device count. Calling deny(true) before an action checks that a
- * refused write leaves the screen and the data as they were.
+ * refused write leaves the screen and the data as they were; pressing the negative button of the
+ * delete confirmation checks the same for a delete the owner declines.
  */
 package meldevio.edu.nearexpire;
 
@@ -97,6 +98,23 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void confirmDelete(Expired_Details details, int button) {
+        // The delete button opens a confirmation dialog; only its positive button runs the delete.
+        click(details.findViewById(R.id.delete));
+        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(button).performClick();
+        idle();
+    }
+
+    private static Dialog sendReport(Expired_Details details, String note) {
+        // Opens the report dialog, types the note and presses send; the dialog is returned so a
+        // test can look at it afterwards.
+        click(details.findViewById(R.id.report));
+        Dialog report = dialog();
+        ((EditText) report.findViewById(R.id.report_txt)).setText(note);
+        click(report.findViewById(R.id.report_btn));
+        return report;
     }
 
     @Test
@@ -212,10 +230,7 @@
         String key = post(907_000L);
         Expired_Details details = details(key);
         deny(true);
-        // The delete button opens a confirmation dialog; only its positive button runs the delete.
-        click(details.findViewById(R.id.delete));
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDelete(details, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog().isShowing());
         // A refused delete shows the error as a toast, keeps the screen open and leaves the
         // realtime row in place.
@@ -223,14 +238,28 @@
         assertFalse(details.isFinishing());
         deny(false);
         assertTrue(read("Available/" + key).exists());
-        click(details.findViewById(R.id.delete));
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDelete(details, DialogInterface.BUTTON_POSITIVE);
         // A permitted delete removes both the realtime row and the Firestore document, then
         // finishes the screen.
         assertFalse(read("Available/" + key).exists());
         assertFalse(doc(key).exists());
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void ownerDecliningDeleteKeepsPostAndScreen() {
+        signIn(SARA, SARA_PHONE, "Dr Sara");
+        String key = post(911_000L);
+        Expired_Details details = details(key);
+        // Pressing the negative button closes the confirmation without deleting anything.
+        confirmDelete(details, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertFalse(details.isFinishing());
+        // Both the realtime row and the Firestore document are still there, and the owner can
+        // still reach the delete button.
+        assertTrue(read("Available/" + key).exists());
+        assertTrue(doc(key).exists());
+        vis(View.VISIBLE, details.getWindow(), R.id.delete);
     }
 
     @Test
@@ -263,6 +292,22 @@
     }
 
     @Test
+    public void refusedReportWritesNothingAndIsNotCounted() {
+        signIn(OMAR, OMAR_PHONE, "Dr Omar");
+        String key = post(912_000L);
+        Expired_Details details = details(key);
+        deny(true);
+        sendReport(details, "wrong price");
+        // A refused report keeps the screen open and does not claim success.
+        assertFalse(details.isFinishing());
+        assertNotEquals("Your Feedback Sent Successfully", toast());
+        deny(false);
+        // No entry reaches the Report node and the device's report count stays unset.
+        assertFalse(read("Report").exists());
+        assertNull(app().getSharedPreferences("sharedPrefs_report", Context.MODE_PRIVATE).getString("", null));
+    }
+
+    @Test
     public void reportNeedsSignInAndStopsAtSeventyReports() {
         String key = post(909_000L);
         Expired_Details guest = details(key);
@@ -273,9 +318,7 @@
         // With the stored count at "70", sending finishes the screen and writes no report.
         app().getSharedPreferences("sharedPrefs_report", Context.MODE_PRIVATE).edit().putString("", "70").apply();
         Expired_Details details = details(key);
-        click(details.findViewById(R.id.report));
-        ((EditText) dialog().findViewById(R.id.report_txt)).setText("wrong price");
-        click(dialog().findViewById(R.id.report_btn));
+        sendReport(details, "wrong price");
         assertTrue(details.isFinishing());
         assertFalse(read("Report").exists());
     }
